When a scanned course-learn code can't be opened, the feedback is missing or misleading. If the message carries no course id, the user gets the reminder about having no store courses, which is the wrong cause. If fetching the course fails, the loading dialog just closes with no message. Both cases should clearly tell the user the course could not be opened, using the server's explanation when there is one.

Today, when `msg` has no usable course id, the parse in `onReceive` leaves `courseId` null or empty. The guarded `Session` lookup is skipped, and the loop over store courses finds no match. The code then lands in the `_storeCourse == null` branch, which shows `mipca_storecourse_null_remind` to students or `mipca_storecourse_null_remind_tea` to teachers. That is the same wording used when the user has no store courses at all. A malformed code is a different problem, and `mipca_not_find_course_remind` already exists for it.

The fetch failure path is quieter still. `handleMessage` with `what` 0 pulls a `message` out of the error JSON and passes it to `onPackageRequestFail`. That method only calls `dialog.stopLoading("")` and ignores the text. The spinner disappears and nothing explains why the chapter never opened.

For the parse case, I return early with the not-found toast right after the parse, whenever `TextUtils.isEmpty(courseId)`. This is better than tweaking the `_storeCourse == null` branch. That branch is still correct for a well-formed id the user simply doesn't own. Separating the cases there would mean re-checking `courseId` after the loop anyway. With the early return, the old `if(!TextUtils.isEmpty(courseId))` around the cached DTO lookup always holds, so the lookup becomes unconditional. Its comment about dto staying null goes, and the loop comment changes so it no longer claims a null id reaches that toast.

For the failure case, `onPackageRequestFail` now shows a toast after stopping the dialog. When `StringUtil.valid(errorMessage)` is true, it shows the server's text. `UToast` is only ever called here with resource ids, so I use the platform `Toast.makeText` with the string instead of guessing at another `UToast` overload. Otherwise it falls back to `mipca_not_find_course_remind` through `UToast` as elsewhere. The non-JSON branch of `handleMessage` calls `onPackageRequestFail("")`, so it gets the fallback wording, and its comment about stopping the dialog stays true. The javadoc saying the method only closes the dialog has to change.

Two examples. With `msg` = "abc", splitting on ':' has no index 1, so `courseId` stays null. A student currently sees `mipca_storecourse_null_remind`; with the change they see `mipca_not_find_course_remind` and no lookup or loop runs. With "x:;y:4", `courseId` is "" and the outcome is the same. A well-formed "x:123;y:45" where 123 isn't owned still reaches the store-course reminder as before. For a failed fetch whose error is {"message":"token expired"}, the user now sees "token expired" instead of nothing. For an error body that isn't JSON, they see the not-found text.

Tests should pin down the wording for an empty and a missing course id, and show that the owned/unowned paths are unchanged. They should also cover both toast variants from `onPackageRequestFail`, including `dialog.stopLoading("")` still running first.

@@ -94,12 +94,15 @@
                 e.printStackTrace();
             }
 
-            if(!TextUtils.isEmpty(courseId)){
-                // The cached DTO is looked up only when an id was parsed; otherwise dto stays
-                // null, which forces a fetch below.
-                dto = Session.session().getCourseDTO(Integer.valueOf(courseId));
-            }
-            // A null courseId matches no course, so the loop falls through to the not-found toast.
+            // A message without a course id names no course at all, so it gets the not-found
+            // wording rather than the store-course reminder shown for an unmatched id.
+            if (TextUtils.isEmpty(courseId)) {
+                UToast.makeText(LEIApplication.getInstance().getLastActivity(), R.string.mipca_not_find_course_remind, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dto = Session.session().getCourseDTO(Integer.valueOf(courseId));
+            // A parsed id that matches none of the store courses falls through to the reminder toast.
             for (StoreCourse storeCourse : list) {
                 if (storeCourse.getId().equals(courseId)) {
                     _storeCourse = storeCourse;
@@ -246,11 +249,17 @@
     }
 
     /**
-     * Only closes the loading dialog opened before the fetch.
+     * Closes the loading dialog opened before the fetch and tells the user the course could not be
+     * opened, using the server's message when there is one and the not-found wording otherwise.
      */
     public void onPackageRequestFail(String errorMessage) {
         dialog.stopLoading("");
 
+        if (StringUtil.valid(errorMessage)) {
+            Toast.makeText(LEIApplication.getInstance().getLastActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            UToast.makeText(LEIApplication.getInstance().getLastActivity(), R.string.mipca_not_find_course_remind, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
